The database provider mixes two jobs in one body: preparing SQLCipher (native libraries, passphrase, open helper) and configuring Room. Its comments about encryption are spread between the two, so neither part reads on its own. Separate them so that the Room configuration can be read at a glance and the encryption steps sit together. Database name, passphrase source, migration behaviour and the provider's signature must stay the same.

Today provideDatabase does everything in sequence. It calls SQLiteDatabase.loadLibs(ctx), reads a passphrase from DatabaseKeyManager, and only then starts the Room builder, where the passphrase appears again inside SupportFactory(passphrase). The passphrase local exists solely to carry a value from the encryption steps into the Room chain. The comments follow the same split: one covers the native libraries, one the stability of the passphrase, and one explains both Room and SupportFactory. A reader who only wants to know how Room is configured has to get through the SQLCipher details first.

I want the SQLCipher steps in one private function that returns a ready SupportFactory, leaving provideDatabase as a single Room builder expression. The obvious alternative in a Hilt module is to make the factory another @Provides binding and inject it into provideDatabase. I reject that for two reasons. It would make the factory injectable anywhere in the application component, although only the database needs it. It would also give provideDatabase a second parameter, and the host test setup calls DataModule.provideDatabase directly with just an application context. A private function avoids both problems, and since it has no @Provides annotation, Dagger does not treat it as a binding. Returning the concrete SupportFactory type also means that no new import is needed.

One ordering detail deserves care. Room.databaseBuilder now runs before loadLibs, because the factory is evaluated as an argument of openHelperFactory. That is harmless: the builder call only collects configuration, and the factory is complete before build() runs. Inside the new function, loadLibs still comes before the passphrase is read and before SupportFactory is constructed. The warning that the passphrase must be the same on every launch moves along with the call it describes, because it matters most to someone changing that line.

Take the application context as the example input. Under the present lines, it goes to loadLibs, to DatabaseKeyManager and to Room.databaseBuilder, and the result is a TalvonoDatabase under TalvonoDatabase.NAME, opened with a SupportFactory built from databasePassphrase(). Under the new lines, the same context reaches the same three calls and the result is configured identically. If the schema version changes, fallbackToDestructiveMigration() still applies in both cases, so this work neither improves nor worsens the data wipe its comment warns about.

Existing callers need no adjustment, since the name, the single parameter and the return type are unchanged. The behaviour worth pinning down in a test is reopening: obtain a database from provideDatabase, write a row, close it, call provideDatabase again with the same context and read the row back. That would catch a mistake in how the passphrase reaches the factory. It probably has to run on a device or emulator, because loadLibs loads native libraries.

@@ -48,21 +48,13 @@
 object DataModule {
 
     @Provides @Singleton
-    fun provideDatabase(@ApplicationContext ctx: Context): TalvonoDatabase {
-        // Initialise the SQLCipher native libs, then open with the
-        // passphrase from DatabaseKeyManager. Data at rest is encrypted.
-        SQLiteDatabase.loadLibs(ctx)
-        // This must return the same passphrase on every launch, or the existing talvono.db cannot
-        // be opened.
-        val passphrase = DatabaseKeyManager(ctx).databasePassphrase()
-        // Room builds the database file under TalvonoDatabase.NAME, and SupportFactory wraps the
-        // open helper so that the file is opened with the SQLCipher passphrase.
-        return Room.databaseBuilder(ctx, TalvonoDatabase::class.java, TalvonoDatabase.NAME)
-            .openHelperFactory(SupportFactory(passphrase))
+    fun provideDatabase(@ApplicationContext ctx: Context): TalvonoDatabase =
+        // Room builds the database file under TalvonoDatabase.NAME.
+        Room.databaseBuilder(ctx, TalvonoDatabase::class.java, TalvonoDatabase.NAME)
+            .openHelperFactory(encryptedOpenHelperFactory(ctx))
             // Wipes data when the schema version changes.
             .fallbackToDestructiveMigration()
             .build()
-    }
 
     /**
      * These DAO providers are unscoped, so each injection calls the accessor again, and all of
@@ -108,4 +100,17 @@
     @Provides @Singleton
     fun provideTextRecognizer(@ApplicationContext ctx: Context): TextRecognizer =
         MlKitTextRecognizer(ctx)
+
+    /**
+     * Initialises the SQLCipher native libs, then returns the factory that wraps Room's open helper
+     * so that the file is opened with the passphrase from DatabaseKeyManager. Data at rest is
+     * encrypted.
+     */
+    private fun encryptedOpenHelperFactory(ctx: Context): SupportFactory {
+        SQLiteDatabase.loadLibs(ctx)
+        // This must return the same passphrase on every launch, or the existing talvono.db cannot
+        // be opened.
+        val passphrase = DatabaseKeyManager(ctx).databasePassphrase()
+        return SupportFactory(passphrase)
+    }
 }
